The service category screen makes exactly one attempt to load its categories. A dropped connection or a brief server hiccup leaves the user with empty grids and a "无法连接服务器" message, and the only way to try again is to leave and reopen the screen. A null reply is worse: the loading panel stays up forever with nothing shown. The screen should quietly try again a couple of times, with a short pause between tries, before giving up. The error should appear only once those tries are used up, and a null reply should be handled the same way.

Right now `getPartAction` posts one category request. In the `HttpCallBack`, `onFailure` immediately calls `showMessage("无法连接服务器")` and hides `rl1Part`. `onSuccess` only acts when `result != null`: it parses into `synCategoryServiceEntity` and sends message 1006 to `handler`. When `result` is null, nothing happens at all. The spinner panel stays visible and the grids stay empty, and the comment above that branch admits as much. A single failed round trip therefore decides the whole screen. There is nothing in this class that would ever issue a second request.

I want a small, bounded automatic retry. Two constants set its shape: `PART_RETRY_MAX = 2` for the number of extra attempts and `PART_RETRY_DELAY = 2000` milliseconds between them. A counter, `partRetryCount`, tracks how many retries have been used for the current load. A private helper, `schedulePartRetry`, checks the counter. If it is below the limit, the helper increments it, schedules the next attempt and returns true. Otherwise it returns false, and the caller falls through to today's error handling.

I schedule the retry through the existing `handler` with `sendEmptyMessageDelayed(1007, PART_RETRY_DELAY)` rather than calling `getPartAction` straight from the callback. Calling it directly would retry instantly, and on a network that has just dropped an instant retry will most likely fail the same way and waste an attempt. The handler is also already the place where this class moves work out of the HTTP callback, since it handles 1006. A second message code sits naturally beside that one. The new `case 1007` calls `getPartAction()` unless `isFinishing()` is true, so a retry that comes due after the user has backed out does not post a request for a dead screen.

`getPartAction` itself does not change. It already builds a fresh `HttpConfig` with `cacheTime = 30`, a fresh `BxHttp` and a fresh `SynCategoryClientEntity` on every call. Reusing it for a retry sends exactly the same request as the first attempt, and its callbacks again run through `onFailure`/`onSuccess`. The retry path therefore shares the same counter check. A retried request runs from the handler's looper, the thread that built the activity object, instead of from the caller of `initDataFromThread`. `bxHttp.post` takes a callback and is probably asynchronous, so it should not block that thread.

In `onFailure`, the retry check comes first. If `schedulePartRetry()` returns true, the callback returns without a message and leaves `rl1Part` visible, so the spinner keeps showing while the next attempt is pending. Only when retries are exhausted does it run the existing `showMessage("无法连接服务器")` and `rl1Part.setVisibility(View.INVISIBLE)`, with the same text as before. For `onSuccess` I add an `else` to the `result != null` check. A null reply now tries to schedule a retry, and once that fails it shows the same connection message and hides `rl1Part`. This is the one behaviour change a user would notice beyond the retries: the null case stops hanging and ends like a failure. I rewrite the comment above that branch, because "does nothing" would no longer be true.

I deliberately do not retry when the reply parses but its status is something other than `"2100002"`. In that case the server has answered and `responesePartData` shows its message. Repeating the request would most likely get the same answer and only delay that message. A null parse result also keeps its current handling: it still goes through message 1006, `responesePartData` skips it, and `rl1Part` is hidden. That could be folded into the retry as well, but `responesePartData` returns nothing, and changing its signature is more than this feature needs.

The counter is reset to 0 in `initDataFromThread` just before `getPartAction()`. Each load of the screen then gets its own budget. Retries call `getPartAction` directly, not `initDataFromThread`, so they do not reset it. I set no counter inside `getPartAction` itself, because then every retry would refill the budget and a dead server would be polled forever.

Here is one example: a screen opened with the server unreachable. Today there is one request, `onFailure` fires, the message appears and `rl1Part` is hidden at once. With the new lines, the first failure sees `partRetryCount` 0, sets it to 1 and schedules 1007 for two seconds later. The second failure moves it to 2 and schedules again. The third failure finds 2 >= 2 and shows "无法连接服务器". That makes three requests in total, about four seconds of extra waiting, and one message. Here is a second example: a null reply followed by a good reply. Today the spinner never goes away. Now the null reply schedules a retry, the second request parses, 1006 fills `grid1` and `grid2`, and `rl1Part` is hidden as usual.

The class header comment says a failed request hides `rl1Part` and shows an error. That is now true only after the retries, so I reword it to mention the retry limit and the two-second spacing. The comment on the handler field still holds, since the callback still hands work to it. The new case carries its own short comment.

A test should pin three things down. First, two failures followed by a success fill the grids and show no error. Second, three consecutive failures produce exactly one "无法连接服务器" and hide `rl1Part`. Third, a null reply counts against the same budget. It is also worth checking that finishing the activity before a pending 1007 fires means no further request is posted. Existing navigation from the buyer home screen into this activity, and a search test that follows that route, should be unaffected, because the successful path and `onItemClick` are untouched.

@@ -3,7 +3,8 @@
  * getPartAction, called from initDataFromThread, posts a category request. Its success callback
  * parses the reply into synCategoryServiceEntity and sends message 1006 to handler, which runs
  * responesePartData to fill grid1 with combination categories and grid2 with material categories,
- * then hides rl1Part. A failed request also hides rl1Part and shows an error. Tapping a cell in
+ * then hides rl1Part. A failed request or a null reply is retried up to PART_RETRY_MAX times, two
+ * seconds apart; once retries run out rl1Part is hidden and an error is shown. Tapping a cell in
  * either grid fills the shared categorySearchClientEnity from the cell's texts and the user's city
  * and province, then starts UiGoodsSecherInfoActivity with it.
  */
@@ -89,6 +90,13 @@
     private TextView pardId;     //类别ID
     private TextView partParent; //类别父ID
 
+    // 分类请求失败或返回为空时自动重试的最大次数
+    private static final int PART_RETRY_MAX = 2;
+    // 两次重试之间的等待时间（毫秒）
+    private static final long PART_RETRY_DELAY = 2000;
+    // 本次加载已经重试的次数
+    private int partRetryCount = 0;
+
     /**
      * Created with the no-argument constructor while the activity object is constructed, so it is
      * tied to that thread's looper. The HTTP callback hands work to it so that responesePartData
@@ -105,6 +113,13 @@
                     // error, because responesePartData does not report back.
                     rl1Part.setVisibility(View.INVISIBLE);
                     break;
+                case 1007: // 分类请求失败后重新请求
+                    // The retry is skipped once the activity is finishing, so no request is
+                    // posted for a screen that is going away.
+                    if (!isFinishing()) {
+                        getPartAction();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -118,6 +133,8 @@
 
     @Override
     public void initDataFromThread() {
+        // Each load of the screen starts with the full retry budget.
+        partRetryCount = 0;
         getPartAction();
         super.initDataFromThread();
     }
@@ -157,13 +174,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // 还能重试时先不提示，rl1Part 保持显示，等待下一次请求的结果
+                if (schedulePartRetry()) {
+                    return;
+                }
                 showMessage("无法连接服务器");
                 rl1Part.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null result does nothing, leaving rl1Part visible and the grids empty.
+                // A null result is treated like a failed request: it is retried while retries
+                // remain, and otherwise hides rl1Part and shows the connection error.
                 if(result != null) {
                     // json数据转实体
                     synCategoryServiceEntity = Parser.getSingleton().getParserServiceEntity(SynCategoryServiceEntity.class,result);
@@ -171,10 +193,27 @@
                     // signals that it is ready. A null from the parser still reaches
                     // responesePartData, which skips it.
                     handler.sendEmptyMessage(1006);
+                } else if (!schedulePartRetry()) {
+                    showMessage("无法连接服务器");
+                    rl1Part.setVisibility(View.INVISIBLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Schedules another category request PART_RETRY_DELAY milliseconds from now if fewer than
+     * PART_RETRY_MAX retries have been made for this load. Returns whether a retry was scheduled,
+     * so the caller only reports the error once retries run out.
+     */
+    private boolean schedulePartRetry() {
+        if (partRetryCount >= PART_RETRY_MAX) {
+            return false;
+        }
+        partRetryCount++;
+        handler.sendEmptyMessageDelayed(1007, PART_RETRY_DELAY);
+        return true;
     }
 
     public void responesePartData() {
